Choosing an input tray in the media panel throws away the chosen paper size: the tray takes the size's place in the print attributes, and rebuilding the panel does the same. The result also depends on which box was changed last. Size and tray should both survive, in either order and across a rebuild, with the tray kept as alternate media beside the size. Where there is no size, the tray stays the media value. Auto-select should leave no tray behind. Attributes naming only a tray should start on the printer's default size, or else the first listed one.

The root of this is that a print attribute set holds one value per category, and both MediaSizeName and MediaTray belong to the Media category. Adding a tray therefore replaces a size, and adding a size replaces a tray. The panel offers two independent choices, so it needs two places to keep them. The code already knows of a second place, SunAlternateMedia, but uses it on only one of its paths.

That path is the size branch of itemStateChanged. When a tray is selected at the moment the size changes, the branch wraps the tray in a SunAlternateMedia and then adds the size, so both survive. The source branch does the opposite: it removes any alternate media and adds the bare MediaTray, which pushes the size out of the Media category. The same two selections on screen thus give different attributes depending on which box was touched last.

Take a size list of NA_LETTER then ISO_A4, and a tray list of TOP then MANUAL. If the user picks MANUAL first and ISO_A4 second, the attributes end with ISO_A4 as Media and MANUAL as alternate media, which is right. If the user picks ISO_A4 first and MANUAL second, they end with MANUAL as Media and no alternate, and nothing in the set mentions ISO_A4 any more, although the size box still shows it.

The end of updateInfo has the same flaw. It adds the selected size and then the selected tray, and its own comment says the tray becomes the Media value. So even the good order above does not last: starting from ISO_A4 plus alternate MANUAL, a rebuild adds ISO_A4 and then overwrites it with MANUAL. A further rebuild finds a tray as the Media value, takes the MediaTray branch, and that branch sets only the source box. The size box stays wherever the rebuild left it, probably on its first entry, NA_LETTER in this example.

A custom size suffers more. As far as I can tell it is only known to the panel through the attributes, so once a tray has replaced it there, the next rebuild probably has no means of offering it at all. That makes me want a fix in what gets stored, not just in what gets shown.

I considered changing only the source branch so that it also wraps the tray. That would leave three places each deciding how two selections map to attributes, and the write-back in updateInfo would still undo the result. The mapping depends only on the current state of the two boxes, never on which one fired the event, so I prefer one method, writeSelection, that reads both boxes and writes both values. The two listener branches and the rebuild all call it, and the order of clicks stops mattering.

The other option is to remember the last chosen size in a field of the panel. It would repair the display after a rebuild, but the print job works from the attributes, and those would still lack the size. Using alternate media for the tray adds no new convention, since the size branch stores trays that way already. What still has to be checked is any other code in the dialog that expects a tray as the Media value; it should already cope with the alternate form, because today's size branch produces it.

In writeSelection I add the selected size first, if there is one, then clear any alternate media, then look at what the Media category holds. If a tray is selected and Media is a MediaSizeName, the tray goes in as SunAlternateMedia. Otherwise the tray itself becomes the Media value, as now, which covers a service that lists trays but no sizes. Asking the attributes and not the size box has a benefit: when the box has no selection because the current size is not in the list, that size is still in the attributes and is kept.

Clearing the alternate media on every write also settles a leftover in the rebuild. If the stored alternate tray does not exist on the newly chosen printer, indexOf gives -1 and the source box goes to index 0, auto-select. The write-back today does nothing about the old alternate entry in that case, so the screen says auto-select while the attributes still carry a tray. The reading of the alternate tray happens before the write, so a tray that is available is selected first and then stored again.

Auto-select has a small hole of its own. Today its branch removes the alternate media and adds the selected size, which replaces a tray only if there is a size to add. With no sizes listed, a tray chosen earlier stays as the Media value after the user returns to auto-select. I want auto-select to mean that no tray is stored, so when no tray is selected and Media still holds a MediaTray, that value is removed. A size in that position is left alone.

There is one consequence I have to handle deliberately. Attributes can come in with only a tray as the Media value. Today the size box shows some entry, the write-back adds that size for a moment, and the tray then replaces it, so the shown size has no effect. Once the size persists, whatever the box shows is what gets requested. Letting that be the first listed size by accident would be poor, so the MediaTray branch should select the service's default size when it is in the list.

If the default is not a listed size, for example because the service's default media is itself a tray, I fall back to the first listed size, in line with how the panel already lists and shows sizes. That does mean a definite size is now requested where before only the tray was, but it is the size on screen, and the width and height fields are filled from it in the same step. With no sizes listed, that selection does nothing, and the tray remains the Media value.

For the listener, I keep the order of work in the size branch: attributes first, then showSizeDimensions, then the margins refresh. The dialog links a margins panel to this one before calling updateInfo, and after a tray choice that refresh will now find a size in the Media category, where today it finds only the tray. That should probably give it better page bounds, but I am not relying on it. The SecurityException handling around the alternate media class moves along unchanged.

A test should use a stub service with the two sizes and two trays above and pin down the attributes, not just the boxes. Both click orders must end with ISO_A4 as Media and MANUAL as alternate, and a rebuild must leave that as it is. Returning to auto-select must leave ISO_A4 and no alternate. A rebuild against a service without MANUAL must drop the alternate. Starting from MANUAL alone with ISO_A4 as the service default must select ISO_A4, and a service with trays but no sizes must store the tray as Media and lose it again on auto-select.

@@ -3,7 +3,9 @@
  * choice into the dialog's shared attribute set. updateInfo rebuilds both lists from the service's
  * supported Media values, picks the current or a default media and writes the selection back,
  * while itemStateChanged writes each later change. sizeNames and sources back the combo entries by
- * index, with source entry 0 being the auto-select item. After each change the linked
+ * index, with source entry 0 being the auto-select item. The size is stored as the Media value and
+ * the tray beside it as alternate media; only without a size is the tray itself the Media value.
+ * After each change the linked
  * MarginsPanel, if set, is refreshed so its margins fit the new page.
  */
 package com.inet.viewer.print;
@@ -158,53 +160,12 @@
             if (src == sizeComboBox) {
                 int index = sizeComboBox.getSelectedIndex();
                 if (index >= 0 && index < sizeNames.size()) {
-                    // If source media tray is selected, assign it as
-                    // an alternate media
-                    if (sourceComboBox.getItemCount() > 1
-                            && sourceComboBox.getSelectedIndex() >= 1) {
-                        // An attribute set holds one value per category, and sizes and trays share
-                        // the Media category, so adding the size below would replace a tray; the
-                        // chosen tray is kept as alternate media instead. Minus one skips
-                        // auto-select.
-                        int ti = sourceComboBox.getSelectedIndex() - 1;
-                        MediaTray tray = (MediaTray)sources.get(ti);
-                        context.attributes.add(new SunAlternateMedia(tray));
-                    }
                     MediaSizeName media = (MediaSizeName)sizeNames.get(index);
-                    context.attributes.add(media);
+                    writeSelection();
                     showSizeDimensions(media);
                 }
             } else if (src == sourceComboBox) {
-                int index = sourceComboBox.getSelectedIndex();
-                // A chosen tray replaces the size as the Media value; any earlier alternate-media
-                // entry is removed first so no stale tray remains.
-                if (index >= 1 && index < (sources.size() + 1)) {
-                    // Remove any already set SunAlternateMedia attribute
-                    try {
-                        Class aClass = sunAlternateMediaClass;
-                        if (aClass == null)
-                            aClass = sunAlternateMediaClass = MediaPanel.loadClass("sun.print.SunAlternateMedia");
-                        context.attributes.remove(aClass);
-                    } catch (SecurityException e2) {
-                        ViewerUtils.printStackTrace(e2);
-                    }
-                    context.attributes.add((MediaTray)sources.get(index - 1));
-                } else if (index == 0) {
-                    // Auto-select drops any tray choice and puts the selected size back as the
-                    // Media value.
-                    try {
-                        Class aClass = sunAlternateMediaClass;
-                        if (aClass == null)
-                            aClass = sunAlternateMediaClass = MediaPanel.loadClass("sun.print.SunAlternateMedia");
-                        context.attributes.remove(aClass);
-                    } catch (SecurityException e2) {
-                        ViewerUtils.printStackTrace(e2);
-                    }
-                    if (sizeComboBox.getItemCount() > 0 && sizeComboBox.getSelectedIndex() >= 0) {
-                        int sizeIndex = sizeComboBox.getSelectedIndex();
-                        context.attributes.add((MediaSizeName)sizeNames.get(sizeIndex));
-                    }
-                }
+                writeSelection();
             }
             // A media change can alter page size and printable area, so the margins are checked
             // again.
@@ -218,6 +179,43 @@
      */
     public void setMarginsPanel(MarginsPanel mpanel) {
         marginsPanel = mpanel;
+    }
+
+    /**
+     * Writes the selections of both combo boxes into the attribute set. Sizes and trays share the
+     * Media category, which holds one value only, so a tray is stored as alternate media whenever
+     * there is a size, and as the Media value otherwise.
+     */
+    private void writeSelection() {
+        int index = sizeComboBox.getSelectedIndex();
+        if (index >= 0 && index < sizeNames.size())
+            context.attributes.add((MediaSizeName)sizeNames.get(index));
+
+        MediaTray tray = null;
+        index = sourceComboBox.getSelectedIndex();
+        if (index >= 1 && index < (sources.size() + 1))
+            tray = (MediaTray)sources.get(index - 1);
+
+        // Remove any already set SunAlternateMedia attribute so no stale tray remains
+        try {
+            Class aClass = sunAlternateMediaClass;
+            if (aClass == null)
+                aClass = sunAlternateMediaClass = MediaPanel.loadClass("sun.print.SunAlternateMedia");
+            context.attributes.remove(aClass);
+        } catch (SecurityException e) {
+            ViewerUtils.printStackTrace(e);
+        }
+
+        Media media = (Media)context.attributes.get(Media.class);
+        if (tray == null) {
+            // Auto-select: a tray left as the Media value has to go as well
+            if (media instanceof MediaTray)
+                context.attributes.remove(Media.class);
+        } else if (media instanceof MediaSizeName) {
+            context.attributes.add(new SunAlternateMedia(tray));
+        } else {
+            context.attributes.add(tray);
+        }
     }
 
     /**
@@ -335,6 +333,8 @@
                     // A tray as the Media value selects its entry, offset by one; a tray not in
                     // the list gives index 0, auto-select.
                     sourceComboBox.setSelectedIndex(sources.indexOf(mediaTraySource) + 1);
+                    // The attributes name no size here, and the selected one is written back below.
+                    selectDefaultSize(mClass);
                 }
 
             } else {
@@ -362,15 +362,8 @@
                 ViewerUtils.printStackTrace(e);
             }
 
-            // The final selections are written back in order size then tray, so a selected tray is
-            // added last and becomes the Media value.
-            int index = sizeComboBox.getSelectedIndex();
-            if (index >= 0 && index < sizeNames.size())
-                context.attributes.add((MediaSizeName)sizeNames.get(index));
-
-            index = sourceComboBox.getSelectedIndex();
-            if (index >= 1 && index < (sources.size() + 1))
-                context.attributes.add((MediaTray)sources.get(index - 1));
+            // The final selections are written back the same way as a change made by the user.
+            writeSelection();
         }
 
         // Enable item listeners
@@ -395,6 +388,19 @@
     }
 
     /**
+     * Selects the print service's default size, or the first listed size if the default is not in
+     * the list, and shows its dimensions. Does nothing if no size is listed.
+     */
+    private void selectDefaultSize(Class mClass) {
+        if (sizeNames.size() == 0)
+            return;
+        Object defaultMedia = context.printService.getDefaultAttributeValue(mClass);
+        int index = Math.max(0, sizeNames.indexOf(defaultMedia));
+        sizeComboBox.setSelectedIndex(index);
+        showSizeDimensions((MediaSizeName)sizeNames.get(index));
+    }
+
+    /**
      * Uses the standard size table first; otherwise returns the size of the first custom size name
      * whose lower-case text contains this name's lower-case text, or null when none matches.
      */
